The advice tab pager cannot follow changes to its topics once its pages are on screen. If a page's list gains, loses or alters a topic, or if whole pages are added, removed or reordered, calling notifyDataSetChanged on the adapter leaves the grids already built as they were, so people see outdated tiles or pages in the wrong place. After that call, built pages should show their current topics, pages that moved should keep their grid at the new place, and pages that are gone should disappear. Construction and tap handling should stay as they are for existing callers.

The adapter keeps the caller's outer list in mPages and reads it live: getCount returns mPages.size(), and instantiateItem takes the inner list at the asked position and hands it to a TileAdapter. So the data side is already open to change. What is missing is any route from a change in that data to a grid that has already been built.

There are two gaps. The first is inside a page: the TileAdapter goes straight into grid.setAdapter and nobody keeps a reference to it, so nothing ever tells that grid its list has changed. The second is between pages: a ViewPager reacts to notifyDataSetChanged by calling getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore believes every built page is still right and still in its old place.

Take an outer list holding A with 6 topics and B with 3, both built. The caller appends a seventh topic to A and calls notifyDataSetChanged. At present the pager gets POSITION_UNCHANGED for both grids, A's grid is not told anything, and the seventh topic has no tile until the page happens to be destroyed and built again. With the new code A is found still at 0, its TileAdapter is notified, and with four columns the grid lays out one full row and three tiles below it.

Now insert a new list N at the front, giving N, A, B. Today the pager keeps A's grid at 0 and B's at 1, so N does not appear while A's grid is held, and position 2 builds a second grid for B. Under the new lines neither A nor B is at its remembered index, so each is searched for: A gets 1, B gets 2, and the pager moves both records and asks for a fresh page at 0.

The cheap fix is to return POSITION_NONE from getItemPosition always. That makes the pager tear down and rebuild every page it holds on each notification, which throws away grids that are still good along with their scroll offsets, and a page that moved is not followed, so the user may land on a different page. Since a grid can be refreshed through its own adapter, I prefer to keep it and only drop pages that have really gone.

To do that I need to remember, for each grid in the pager, its tile adapter and its position. A small ShownPage record does it, kept in mShownPages, filled in instantiateItem and cleared in destroyItem. I leave the grid itself as the object returned to the pager, because isViewFromObject depends on that identity; switching the key to the record would touch more of the contract for no gain.

Pages have to be recognised by the identity of their inner list. List equality compares contents, so two pages with equal topics, or two empty pages, would be confused by indexOf. Identity also keeps a page recognisable when its contents change, which is exactly the case at hand. The consequence is that a caller who swaps in a new inner list gets that page rebuilt, and that is a correct result, only less economical.

Identity alone still leaves one trap: the same list instance may sit at two positions, for instance one shared empty list. If each grid searched on its own, both could answer the same index and the pager would hold two pages for one position. So I settle all positions together before the pager asks. Pages still in place claim their index first, and then each displaced page takes the first unclaimed index holding its list.

With one list E at 0 and 1 and the second entry removed, the grid remembered at 0 stays and claims it. The grid remembered at 1 is now past the end, finds no free index, and gets POSITION_NONE, so the pager destroys it. The bounds test comes before mPages.get, so a shrunken outer list does not throw, and a record carrying the negative POSITION_NONE value fails that same test safely.

The natural place for this is an override of notifyDataSetChanged, since that is the call a caller already makes on a PagerAdapter, and nothing new has to be learned. Order matters inside it. Positions are worked out first, then the surviving grids are refreshed, and only then does super.notifyDataSetChanged run. During that last call the pager may destroy and build pages, which alters mShownPages, so both of my loops over it must already be finished.

getItemPosition then only looks up the record for the grid and returns its stored position. For a page that has not moved this is the number the pager already has, which it treats as no change. If no record matches, it returns POSITION_NONE; that should not occur for a grid from instantiateItem, but asking for a rebuild is the harmless answer. destroyItem uses the same lookup to forget the record, so the adapter does not hold on to grids the pager has let go.

The tap listener reads items.get(position) from the live list, and its comment promises that tile and item always match. That holds only if a change to the list is followed by a notification, so I qualify the comment. I considered giving each grid a private copy of its topics, but then a list filled after the page is built and never announced would behave differently from now, and I do not want to alter that. The expectation instead goes into the method's comment: change the lists on the main thread and notify straight afterwards.

For callers, ChatActivityNew constructs the adapter with itself as context and listener plus mAdviceGridItems, and implements onAdviceTabClicked; the constructor and the listener interface are untouched, so that keeps compiling and behaving as it does. What it would notice is that notifyDataSetChanged now really updates built pages. If the activity ever assigns a different outer list to its field, the adapter still reads the one it was given, and that remains to be checked there.

A test should drive the adapter with a plain container: build two pages, then check the position reported for each grid after a front insertion, after a swap, and after a removal. It should cover two equal but distinct lists, and one list used twice with one entry removed, where exactly one grid keeps index 0. It should also register an observer on a grid's adapter and confirm that it hears about a topic added to that page, and that a grid passed to destroyItem no longer has a position.

@@ -3,7 +3,9 @@
  * of AdviceGridItem. instantiateItem builds the grid for a page, adds it to the container and
  * returns the grid itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Each tile shows its item's icon and a label coloured from the item's
- * colour resource, and a tap passes the item to the listener given at construction.
+ * colour resource, and a tap passes the item to the listener given at construction. The adapter
+ * remembers the grids now in the pager, so notifyDataSetChanged can refresh their tiles, move
+ * them with their pages and drop those whose page is gone.
  */
 package com.branoro.ac.meisdk.adapter;
 
@@ -24,11 +26,12 @@
 import com.branoro.ac.meisdk.R;
 import com.branoro.ac.meisdk.model.AdviceGridItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of topic tiles (icon, label in the topic's colour), four to a row; a tap hands the tile's topic to the
- * listener.
+ * listener. The page lists may change while the pager shows them, provided notifyDataSetChanged follows.
  */
 public class AdviceTabPagerAdapter extends PagerAdapter {
 
@@ -40,9 +43,14 @@
     private final OnAdviceTabClickListener mListener;
     /**
      * The outer index is the page and each inner list holds that page's tiles in grid order; the
-     * page count is the outer list's size.
+     * page count is the outer list's size. The lists are the caller's own, not copies, and a page
+     * is recognised by the identity of its inner list.
      */
     private final List<List<AdviceGridItem>> mPages;
+    /**
+     * One record for each grid that is in the pager now.
+     */
+    private final List<ShownPage> mShownPages = new ArrayList<>();
 
     public AdviceTabPagerAdapter(Context context, OnAdviceTabClickListener listener, List<List<AdviceGridItem>> pages) {
         mContext = context;
@@ -53,6 +61,65 @@
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    /**
+     * Brings the built pages in line with the page lists. Change the lists on the main thread and
+     * call this straight afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        placeShownPages();
+        for (ShownPage page : mShownPages) {
+            if (page.position != POSITION_NONE) {
+                page.tiles.notifyDataSetChanged();
+            }
+        }
+        // Comes last: the pager may build and destroy pages in here, which alters mShownPages.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = findShownPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Gives every shown page its current position, or POSITION_NONE if its list is gone. All pages
+     * are settled together so that a list used for two pages never puts two grids at one position.
+     */
+    private void placeShownPages() {
+        boolean[] taken = new boolean[mPages.size()];
+        List<ShownPage> displaced = new ArrayList<>();
+        for (ShownPage page : mShownPages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && mPages.get(position) == page.tiles.mItems) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (ShownPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                // Compared by identity, as two pages may hold equal items.
+                if (!taken[i] && mPages.get(i) == page.tiles.mItems) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private ShownPage findShownPage(Object grid) {
+        for (ShownPage page : mShownPages) {
+            if (page.grid == grid) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,17 +137,19 @@
         // Four tiles per row; for example, a page of 6 items fills one row and 2 cells of the
         // next.
         grid.setNumColumns(4);
-        grid.setAdapter(new TileAdapter(items));
+        TileAdapter tiles = new TileAdapter(items);
+        grid.setAdapter(tiles);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the tile's index within the grid and shadows the page position;
                 // it indexes the same list the grid's adapter shows, so the tapped tile and the
-                // item always match.
+                // item match as long as notifyDataSetChanged follows each change to the list.
                 mListener.onAdviceTabClicked(items.get(position));
             }
         });
         container.addView(grid);
+        mShownPages.add(new ShownPage(grid, tiles, position));
         return grid;
     }
 
@@ -89,6 +158,22 @@
         // Removes the grid added in instantiateItem; the pager rebuilds it if it needs that page
         // again.
         container.removeView((View) object);
+        mShownPages.remove(findShownPage(object));
+    }
+
+    /**
+     * A grid in the pager, the adapter that fills it and the page position it stands at.
+     */
+    private static class ShownPage {
+        final View grid;
+        final TileAdapter tiles;
+        int position;
+
+        ShownPage(View grid, TileAdapter tiles, int position) {
+            this.grid = grid;
+            this.tiles = tiles;
+            this.position = position;
+        }
     }
 
     private class TileAdapter extends BaseAdapter {
